The client session information held here can only be asked for. UI code that wants to stay current has to poll, or follow session creation and session state events itself and repeat the work this class already does. Let interested code ask to be told when the held information changes, receiving both the previous and the new information, and let it stop being told. Notifications should arrive on the Swing event dispatch thread, in the order the changes were recorded, and only when the new information differs from the old. Existing lookups must keep working exactly as they do now.

The class has one job: keep the latest `SessionInfo` of the client session, updated from creation and state events. `cacheSessionInfo` does this by taking `fLock` and overwriting `fClientSessionInfo` with whatever the event carries. After that the method is finished. The previous value is dropped without being looked at, and nobody learns that a new one has arrived.

That suits code that needs the information once, at the moment of a click or while building a menu. It does not suit code that displays the state over time. The preference panel, the status indicator and the profile manager are handed the provider, and others ask it for the current info directly. Anything that must follow changes either polls or registers for session events on its own, which means tracking creation and each session's lifetime a second time. This class is the natural place to announce a change, because it is the one point where the old and the new value are both at hand.

For the mechanism I take `PropertyChangeSupport` from the standard library. Its event already carries an old and a new value, which is exactly what a display needs to decide whether to redraw. It also skips the event when both values are non-null and equal, so a session event that brings equal information causes no noise. Whether two separately built `SessionInfo` objects can be equal depends on that class, which still has to be checked. If it compares by identity, each fresh object simply counts as a change, which is harmless.

The thread matters more than the mechanism. Calling listeners directly from `cacheSessionInfo` would run foreign code on whichever thread delivers the session event. A slow listener would hold up session handling, and one that throws would break out of the method and cut short whatever its caller still has to do. Calling them while `fLock` is held would be worse, since a listener waiting on another thread that wants the same lock could deadlock. So I queue the notification with `SwingUtilities.invokeLater`. The interested code is UI code that needs that thread anyway, and the session thread only pays for posting a small task.

Posting does not run the listeners, so it is safe to do under the lock, and I do it there deliberately. Suppose the field holds A, one event brings B and another, on a different thread, brings C. If posting happened after the unlock, C's task could be queued ahead of B's, and a display could finish on B while the cache holds C. Under the lock the queue order matches the order of the assignments, so a listener sees A to B and then B to C.

A concrete start looks like this. The field holds `SessionInfo.NULL_SESSION_INFO`, and an event arrives whose info is X, a different value. Today the field becomes X and that is all. Afterwards the field still becomes X at the same point, and a registered listener then gets an event with the null session info as old value and X as new value. If a further event brings X again, the field is assigned X as before and the listener hears nothing, because the two values are equal.

With no listener registered, I do not want the class to touch Swing at all, since a process without a desktop should not get an event queue because of this. The check on `hasListeners` covers that. It sits after the assignment and inside the lock, which also settles the startup race: code that registers first and reads the current info afterwards either gets a notification or reads the newer value, provided the read takes the same lock.

`getInstance` returns `SessionInfoProvider`, and I leave that alone because callers compile against it. Widening that interface would affect any other implementation. Registration is therefore a static method on the class, which spares callers a cast. It goes through `getInstance` first, so registering before anyone has asked for the provider still creates it and hooks it up to `SessionFactory`. Removal does not need to create anything, so it does nothing when there is no instance.

Those static methods need the concrete type, so `sInstance` becomes a `ClientSessionInfoProvider`. The cast in the `SessionFactory` registration, along with the comment defending it, then has no purpose. The field is private, so nothing outside notices.

Tests should pin down that a listener gets the right old and new values on the event dispatch thread, that two successive changes arrive in order, that an event with the same info stays silent, and that a removed listener hears nothing more. One more should check that a listener which throws does not disturb the thread delivering the session event. Because delivery is queued, each test has to flush the event queue before asserting.

@@ -10,9 +10,13 @@
 import com.mathworks.toolbox.distcomp.ui.model.SessionInfoProvider;
 import com.mathworks.toolbox.parallel.util.concurrent.ReentrantLock;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import javax.swing.SwingUtilities;
+
 /**
  * Singleton that holds the latest SessionInfo of the client session, updated from session creation
- * and session state events.
+ * and session state events. Listeners can register to be told when the held SessionInfo changes.
  */
 public final class ClientSessionInfoProvider implements SessionCreationListener,
                                                  SessionListener,
@@ -21,7 +25,12 @@
     /**
      * The singleton instance of this class.
      */
-    private static SessionInfoProvider sInstance = null;
+    private static ClientSessionInfoProvider sInstance = null;
+
+    /**
+     * The property name carried by the events sent to session info change listeners.
+     */
+    public static final String SESSION_INFO_PROPERTY = "sessionInfo";
 
     /**
      * The <tt>SessionInfo</tt> for a client.
@@ -32,6 +41,11 @@
      * A reentrant lock to synchronize access to the session.
      */
     private final ReentrantLock fLock = new ReentrantLock();
+
+    /**
+     * Holds the listeners to tell when the cached SessionInfo changes.
+     */
+    private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
     
     /**
      * Constructs a new ClientSessionInfoProvider and initializes the 
@@ -148,11 +162,30 @@
     private void cacheSessionInfo(final SessionEvent event) {
         fLock.lock();
         try {  
+            final SessionInfo previousInfo = fClientSessionInfo;
             // The whole SessionInfo is replaced; fields are never merged from earlier events.
             fClientSessionInfo = event.getSessionInfo();
+            // Queued under the lock so that listeners see changes in the order they were cached.
+            queueChangeNotification(previousInfo, fClientSessionInfo);
         } finally {
             fLock.unlock();
         }
+    }
+
+    /**
+     * Queues a notification on the event dispatch thread, so that listeners never run on the
+     * thread that delivers the session event. Equal values are not reported.
+     */
+    private void queueChangeNotification(final SessionInfo oldInfo, final SessionInfo newInfo) {
+        // Without listeners there is no reason to involve the event dispatch thread.
+        if (!fChangeSupport.hasListeners(SESSION_INFO_PROPERTY)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fChangeSupport.firePropertyChange(SESSION_INFO_PROPERTY, oldInfo, newInfo);
+            }
+        });
     }
     
     /**
@@ -166,12 +199,32 @@
             // Instantiate the session info provider and register it as the
             // session creation listener.
             sInstance = new ClientSessionInfoProvider();
-            // The cast always holds because sInstance is only ever assigned a
-            // ClientSessionInfoProvider.
-            SessionFactory.addSessionCreationListener(
-                    (SessionCreationListener) sInstance);
+            SessionFactory.addSessionCreationListener(sInstance);
         }
         
         return sInstance;
     }
+
+    /**
+     * Registers a listener that is told, on the event dispatch thread, when the cached
+     * SessionInfo changes. To miss no change, register first and read the current info afterwards.
+     * @param listener The listener to add.
+     */
+    public synchronized static void addSessionInfoChangeListener(
+            final PropertyChangeListener listener) {
+        // Makes sure the instance exists and receives session events.
+        getInstance();
+        sInstance.fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addSessionInfoChangeListener.
+     * @param listener The listener to remove.
+     */
+    public synchronized static void removeSessionInfoChangeListener(
+            final PropertyChangeListener listener) {
+        if (sInstance != null) {
+            sInstance.fChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
 }
